Several branches of run() state one decision more than once, which makes them hard to follow and easy to change by half. The sign-in service request is decided separately in the kind 28 branch and the default branch, and kind 28 also tests conditions that are already settled. The kind 26 toast is issued from two exits, and the kind 16 polling check hides a simple question inside an endless loop that shares its index with kind 9. Each decision should be stated once, with every branch acting exactly as it does today.

The trouble in run() is not a wrong result but the way a few branches spell out their conditions. To learn when something happens, I have to trace several exits and combine them in my head. The sign-in handling matters most, because two branches there must agree on one rule and each carries its own copy of it.

In kind 28, started is set to true and the code then splits on requiresSignIn(). When sign-in is required, an else-if asks whether started is false, although the assignment sits directly above the split. That exit cannot be taken unless something else clears the flag in between. What really decides the outcome is the next check: a null accessor means return, and anything else means getRemoteService with the accessor and the stored scopes.

The default branch holds the other half. It stores the accessor and the scopes on the callback, then calls getRemoteService only if started is set. So the rule common to both is that the request goes out once started is true and an accessor is present, and whichever branch runs second sends it. Today that rule lives in a comment and in two differently shaped conditions.

I want the rule in one private method that takes the SignInCallback, reads started and accountAccessor, and makes the call or returns. Kind 28 calls it after setting started, and the default branch calls it after storing its two values. Both checks are needed there, since each caller guarantees only one of them: kind 28 knows about started, the default branch knows the accessor is non-null.

Reading the values back from the callback in the default branch gives the same arguments as passing the locals, because the fields are assigned immediately before the call. Take started false with a fresh accessor: today the inner if skips the request, and the shared method returns at its started check. With started true, both forms call getRemoteService with that accessor and that set. In kind 28 with a null accessor, both forms return without a request.

The side of kind 28 that needs no sign-in has a smaller redundancy. Inside the block guarded by !apiClient.requiresSignIn(), the scope set is picked by asking requiresSignIn() again, so the requiredScopes arm is reachable only if the answer changes between two consecutive calls. I pass Collections.EMPTY_SET directly. This drops one call to requiresSignIn(), which is probably a plain query; that is worth a quick look at the implementations. The SecurityException handler keeps its disconnect text, its result code 10 and the null second argument.

It is tempting to bring that null-accessor request into the shared method as well, as it also ends in getRemoteService. I leave it out. It has its own error handling, and a null accessor there is a legitimate argument, while in the shared rule null means not ready yet. Merging the two would need a flag to tell those meanings apart, which is worse than what exists now.

Kind 16 is the next knot. When the animator is null or not running, a while (true) loop walks the animations list, returns if it reaches the end, and breaks at the first entry that is not animating. The break falls through to the repost. The question being asked is simply whether the list holds an idle entry, so I give it a boolean helper and let the branch return when the animator is not running and no idle entry exists.

With no animator and a list of one animating entry followed by one idle entry, the present loop moves to index 1, breaks and reposts; the helper returns true for the second entry and the branch reposts. With an empty list, the present loop returns at index 0, and the helper returns false, so the branch returns too. If the animator is running, the list is not consulted today, and the short-circuiting && keeps it that way.

That branch also reads recyclerHolder.recycler again after already holding it in recyclerView, the variable that its null and attachment checks use. I use the checked local for getItemAnimator() and post(this). The two could differ only if the field were reassigned partway through this short stretch, and then the local would at least be the view that was checked.

Once the loop is gone, the index declared ahead of the switch serves only kind 9, so it belongs in that loop. I make it an ordinary counted for loop and deliberately avoid an enhanced for. The size is taken before the loop, and a listener notified from the body might add to the list; an iterator would then throw ConcurrentModificationException, while the counted loop carries on over the original count. Keeping the captured size keeps that behaviour.

Kind 26 shows the same message from two places: once when it is wider than the field, and once when it fits but touch exploration is on. I name the width comparison and join it with a small accessibility query through ||. For the 360px inner width in the existing comment, a 370px message is toasted before and after without looking up the accessibility service. A 300px message is toasted only if the manager exists and reports touch exploration, exactly as now.

I considered moving every long branch into its own method, but that would relocate a lot of code without making any condition simpler. Three private static helpers are enough, each answering or carrying out one thing. The public constructors, the fields and the kind values are untouched, so callers that post kind 19 or attach kind 0 as a task listener need no adjustment. The comments beside the rewritten conditions have to follow the new shape, in particular the ones describing the loop break.

Tests should pin the sign-in order most firmly: kind 28 first and then the default branch, and the reverse, each giving exactly one getRemoteService call with the stored accessor and scopes. A client that needs no sign-in should receive a null accessor and an empty set, and a SecurityException should still lead to the disconnect and the code 10 failure. For kind 16, an empty list, an all-animating list and a mixed list cover the idle check, plus a running animator with an empty list, which must repost. For kind 26, a message exactly as wide as the inner width counts as fitting, since the comparison is strictly greater.

@@ -105,8 +105,6 @@
     @Override // java.lang.Runnable
     public final void run() {
         byte b = this.kind;
-        // Shared loop index starting at zero, used only by the list walks in kinds 9 and 16.
-        int i = 0;
         switch (b) {
             case 0:
                 TaskCompleter taskCompleter = (TaskCompleter) this.target;
@@ -214,9 +212,8 @@
                 int size8 = pendingItems.size();
                 // Each pending item in turn gets the source's current value and is then notified
                 // through its own listener. An empty list does nothing.
-                while (i < size8) {
+                for (int i = 0; i < size8; i++) {
                     PendingItem remoteAdapter = (PendingItem) pendingItems.get(i);
-                    i++;
                     Object value = remoteAdapter.value = ((Source) this.target).value;
                     remoteAdapter.notifyChanged(remoteAdapter.listener, value);
                 }
@@ -269,29 +266,17 @@
                 if (recyclerView == null || !recyclerView.isAttachedToWindow() || animatedItem.removed || animatedItem.holder.getAbsoluteAdapterPosition() == -1) {
                     return;
                 }
-                RecyclerView.ItemAnimator itemAnimator = recyclerHolder.recycler.getItemAnimator();
-                // When the animator reports isRunning() as false, the item list decides the outcome. An
-                // empty list, or one where every entry is still animating, ends here without
-                // reposting.
-                if (itemAnimator == null || !itemAnimator.isRunning()) {
-                    ArrayList arrayList4 = recyclerHolder.animations;
-                    int size7 = arrayList4.size();
-                    while (true) {
-                        if (i >= size7) {
-                            return;
-                        }
-                        // The first entry that is not animating breaks out of the loop and reaches
-                        // the repost below. For example, entries [animating, idle] break at index
-                        // 1 and repost.
-                        if (!((AnimatedItem) arrayList4.get(i)).animating) {
-                            break;
-                        }
-                        i++;
-                    }
+                RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+                boolean animatorRunning = itemAnimator != null && itemAnimator.isRunning();
+                // Without a running animator the item list decides the outcome: polling goes on
+                // only while some entry is idle. An empty list, or one where every entry is still
+                // animating, ends here without reposting.
+                if (!animatorRunning && !hasIdleItem(recyclerHolder.animations)) {
+                    return;
                 }
                 // Reposting this same instance reruns every check on a later message-queue pass,
                 // so polling continues until one of the return paths is hit.
-                recyclerHolder.recycler.post(this);
+                recyclerView.post(this);
                 return;
             case 19:
                 ((ResultConsumer) this.payload).accept(this.target);
@@ -358,17 +343,12 @@
                 textPaint.setTextSize(TypedValue.applyDimension(2, 12.0f, editText.getResources().getDisplayMetrics()));
                 // Compares against the inner width: a 400px field with 20px compound padding on
                 // each side leaves 360px, so a message measuring 370px is toasted.
-                if (textPaint.measureText(str6) > (editText.getWidth() - editText.getCompoundPaddingLeft()) - editText.getCompoundPaddingRight()) {
-                    ToastUtils.show(str6);
-                    return;
-                }
-                AccessibilityManager accessibilityManager = (AccessibilityManager) editText.getContext().getSystemService("accessibility");
+                boolean tooWide = textPaint.measureText(str6) > (editText.getWidth() - editText.getCompoundPaddingLeft()) - editText.getCompoundPaddingRight();
                 // A message that fits is toasted only when touch exploration is enabled; with no
                 // manager, or with the feature off, nothing is shown.
-                if (accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled()) {
-                    return;
-                }
-                ToastUtils.show(str6);
+                if (tooWide || isTouchExplorationEnabled(editText.getContext())) {
+                    ToastUtils.show(str6);
+                }
                 return;
             case 27:
                 WorkForegroundRunnable workForegroundRunnable = (WorkForegroundRunnable) this.target;
@@ -420,29 +400,20 @@
                     return;
                 }
                 signInCallback.started = true;
-                if (!apiClient.requiresSignIn()) {
-                    try {
-                        Set scopeSet = apiClient.requiresSignIn() ? apiClient.requiredScopes : Collections.EMPTY_SET;
-                        ((RemoteClient) apiClient).getRemoteService(null, scopeSet);
-                        return;
-                    } catch (SecurityException unused8) {
-                        ((RemoteClient) apiClient).disconnect("Failed to get service from broker.");
-                        clientConnection.onConnectionFailed(new ConnectionResult(10, null, null), null);
-                        return;
-                    }
-                } else if (!signInCallback.started) {
-                    return;
-                } else {
-                    // The accessor and scopes are stored by the default branch. Whichever of this
-                    // branch and the default one runs second finds both started and the accessor
-                    // set, and issues the getRemoteService call.
-                    AccountAccessor accessor = (AccountAccessor) signInCallback.accountAccessor;
-                    if (accessor == null) {
-                        return;
-                    }
-                    ((RemoteClient) apiClient).getRemoteService(accessor, (Set) signInCallback.scopes);
-                    return;
-                }
+                if (apiClient.requiresSignIn()) {
+                    // The accessor and scopes are stored by the default branch. If it has not run
+                    // yet, nothing is requested here and that branch issues the request instead.
+                    requestServiceIfReady(signInCallback);
+                    return;
+                }
+                // Without sign-in there is no accessor to wait for and no scope to ask for.
+                try {
+                    ((RemoteClient) apiClient).getRemoteService(null, Collections.EMPTY_SET);
+                } catch (SecurityException unused8) {
+                    ((RemoteClient) apiClient).disconnect("Failed to get service from broker.");
+                    clientConnection.onConnectionFailed(new ConnectionResult(10, null, null), null);
+                }
+                return;
             default:
                 SignInHolder signInHolder = (SignInHolder) this.target;
                 zak zakVar2 = (zak) this.payload;
@@ -484,10 +455,9 @@
                         signInCallback2.accountAccessor = accountAccessor2;
                         signInCallback2.scopes = set;
                         // Requests the service now only if kind 28 has already set started;
-                        // otherwise that branch issues the request later using the stored values.
-                        if (signInCallback2.started) {
-                            ((RemoteClient) (ApiClient) signInCallback2.client).getRemoteService(accountAccessor2, set);
-                        }
+                        // otherwise that branch makes this same call later, using the values
+                        // stored above.
+                        requestServiceIfReady(signInCallback2);
                     } else {
                         new Exception();
                         signInCallback2.onFailure(new ConnectionResult(4, null, null));
@@ -500,6 +470,38 @@
                 signInHolder.finisher.finish();
                 return;
         }
+    }
+
+    /**
+     * Tells whether at least one AnimatedItem in the list is not animating. An empty list has no
+     * idle item.
+     */
+    private static boolean hasIdleItem(List animations) {
+        for (Object entry : animations) {
+            if (!((AnimatedItem) entry).animating) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reports false when the accessibility service is unavailable. */
+    private static boolean isTouchExplorationEnabled(Context context) {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService("accessibility");
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Issues the signed-in service request once both halves are in place: kind 28 sets started,
+     * and the default branch stores the accessor and scopes. Both call this afterwards, so
+     * whichever runs second makes the request and the first one does nothing here.
+     */
+    private static void requestServiceIfReady(SignInCallback callback) {
+        AccountAccessor accessor = (AccountAccessor) callback.accountAccessor;
+        if (!callback.started || accessor == null) {
+            return;
+        }
+        ((RemoteClient) (ApiClient) callback.client).getRemoteService(accessor, (Set) callback.scopes);
     }
 
     @Override
